The last-seen text is coarser and rougher than the post-date text built by the same code. A contact seen a few seconds ago reads as seen "0" minutes ago. Anyone seen yesterday evening only gets a bare date, while a post from the same moment reads "yesterday at" with a time. A last-seen time slightly ahead of the device clock even shows a negative number of minutes.

The last-seen text in the chat subtitle and the friends list should use the same steps as post dates: just now, minutes ago, today at, yesterday at, then a date. Post dates must read exactly as they do today.

`getDateString` serves two callers. `getPostDate` passes `activity` as false, and `getLastActivity` passes true. In the activity branch there are only three steps, tested against `curDate - timestamp`. Under `HOUR` it prints the last-activity string, the whole minutes and `min_ago`. Under `today` it prints the `today_at` form with an `HH:mm` time. Anything older falls through to the `dd MMM yy` date. The post branch has five steps. It puts `just_now` in front of the minutes step and puts a `yesterday_at` step, bounded by `today + DAY`, between the today step and the date.

So the two ladders have drifted apart. The activity ladder is missing both extra steps, and that is the whole cause of what the task describes. With an age of 30 seconds, the first activity test passes and `(int) 30 / 60` is 0, so the subtitle reads the last-activity string followed by "0" and `min_ago`.

Take a device at 10:00 local time, so `today` is 36000. Someone last seen at 14:00 the day before has an age of 72000. That is not under `HOUR` and not under 36000, so they get a plain date. The post branch would say `yesterday_at` and "14:00" for the same timestamp.

The negative case comes from the same missing step. A last-seen stamp 150 seconds ahead of the device clock gives an age of -150. That is under `HOUR`, and `(int) -150 / 60` is -2, so the text says -2 minutes ago. Posts never show this. A negative age is below `MINUTE`, so it already lands on `just_now`.

I could simply copy the two missing steps into the activity branch. That would leave two copies of the same five comparisons, differing only by a prefix, and they would drift again the next time either one is touched. The two branches already share every bound and every format. The only real difference is that last-seen texts start with `last_activity` and a space.

So I want one ladder that builds the relative part into a local `when`, followed by a single line that adds the prefix when `activity` is set. I also compute `curDate - timestamp` once as `age`, next to `today`, instead of repeating the subtraction in every test. The post path then runs the same comparisons in the same order with the same bounds and the same format calls, so its output does not change.

The minutes expression keeps its shape, `(int) age / MINUTE`. As before, the cast binds before the division, and the value is only used within the hour. `date` is still the variable that is returned, so the end of the method stays as it is.

One edge I checked is shortly after midnight, when `today` is below `HOUR`. At 00:30, `today` is 1800. An age of 2400 is caught by the minutes step before the today step is tried, so it reads as 40 minutes ago. That ordering is the same in both old ladders and in the merged one. The yesterday bound, `today + DAY`, is the post bound reused as is. So the yesterday step covers exactly the previous local calendar day, and anything earlier still gets the `dd MMM yy` date.

The comments need attention. The old comment saying that posts under a minute get the just-now text becomes wrong, because every text now does. I replace it with one that says the ladder is shared and that sub-minute and future stamps are just now. I keep the note that ages are in seconds. I also add short javadoc to `getLastActivity` and `getPostDate`, saying which steps each produces and that last-seen texts carry the prefix, since the two public entry points are what callers read.

The change callers will notice is confined to the last-seen texts, which the chat activity uses for its action bar subtitle and the friends fragment for each row. Those texts now read as the last-activity string followed by `just_now`, and they gain a `yesterday_at` form. The dialogs list, wall posts and forwarded messages go through `getPostDate` and keep their exact texts. So should the existing post-date assertions in the rules test, including the ones for "just now", "5 min ago" and "yesterday at". `getDuration` is untouched.

Tests should pin down four last-seen cases. First, `getLastActivity` for a stamp 10 seconds old should give the last-activity string, a space and "just now". Second, a stamp 150 seconds in the future should give the same text rather than a negative count. Third, a stamp at `today + HOUR` seconds ago should give the prefix plus "yesterday at" and the `HH:mm` time. Fourth, a stamp at `today + DAY + 60` seconds ago should still give the prefix plus the `dd MMM yy` date.

Each of the post-date cases should also be asserted through `getLastActivity` with only the prefix added. That proves both callers share one ladder. The yesterday case needs the same care as the existing test for early hours of the day, because the bound moves with local midnight.

@@ -22,21 +22,34 @@
     public static final int HOUR = MINUTE * 60;
     public static final int DAY = HOUR * 24;
 
+    /**
+     * Last-seen text: the same steps as getPostDate (just now, minutes ago, today at, yesterday at,
+     * then a date), each prefixed with the last-activity string.
+     */
     public static String getLastActivity(long timestamp, Context context) {
         return getDateString(timestamp, true,context);
     }
 
+    /**
+     * Post text: just now, minutes ago, today at, yesterday at, then a date.
+     */
     public static String getPostDate(long timestamp, Context context) {
         return getDateString(timestamp, false,context);
     }
 
     
+    /**
+     * Builds the relative text for both callers from one ladder; activity only adds the
+     * last-activity prefix.
+     */
     public static String getDateString(long timestamp, boolean activity, Context context) {
         String date = "";
         long curDate = Calendar.getInstance().getTimeInMillis() / 1000;
         // Seconds since local midnight, as the times below are formatted in the local zone. At
         // 01:00 local time it is 3600, so "today" means the last hour.
         long today = (curDate + TimeZone.getDefault().getOffset(curDate * SECOND) / SECOND) % DAY;
+        // Age of the timestamp in seconds; negative when it lies ahead of the device clock.
+        long age = curDate - timestamp;
         
         String last_activity = context.getResources().getString(R.string.last_activity);
         String today_at = context.getResources().getString(R.string.today_at);
@@ -48,27 +61,23 @@
         SimpleDateFormat dfm = new SimpleDateFormat("dd MMM yy");
         SimpleDateFormat hfm = new SimpleDateFormat("HH:mm");
 
-        if (activity) {
-            // Ages are in seconds: 150 s gives 150 / 60 = 2 minutes.
-            if (curDate - timestamp < HOUR)
-                date = last_activity + " " + (int) (curDate - timestamp) / MINUTE + " " + min_ago;
-            else if (curDate - timestamp < today)
-                date = last_activity + " " + today_at + " " + hfm.format(new Date(timestamp * SECOND));
-            else
-                date = last_activity + " " + dfm.format(new Date(timestamp * SECOND));
-        } else {
-            // Posts under a minute old get the just-now text instead of "0" minutes.
-            if (curDate - timestamp < MINUTE)
-                date = just_now;
-            else if (curDate - timestamp < HOUR)
-                date = (int) (curDate - timestamp) / MINUTE + " " + min_ago;
-            else if (curDate - timestamp < today)
-                date = today_at + " " + hfm.format(new Date(timestamp * SECOND));
-            else if (curDate - timestamp < today + DAY)
-                date = yesterday_at + " " + hfm.format(new Date(timestamp * SECOND));
-            else
-                date = dfm.format(new Date(timestamp * SECOND));
-        }
+        // One ladder serves posts and last-seen alike. Anything under a minute old, including a
+        // timestamp slightly ahead of the device clock, gets the just-now text instead of "0" or
+        // a negative number of minutes.
+        String when;
+        // Ages are in seconds: 150 s gives 150 / 60 = 2 minutes.
+        if (age < MINUTE)
+            when = just_now;
+        else if (age < HOUR)
+            when = (int) age / MINUTE + " " + min_ago;
+        else if (age < today)
+            when = today_at + " " + hfm.format(new Date(timestamp * SECOND));
+        else if (age < today + DAY)
+            when = yesterday_at + " " + hfm.format(new Date(timestamp * SECOND));
+        else
+            when = dfm.format(new Date(timestamp * SECOND));
+
+        date = activity ? last_activity + " " + when : when;
 
         return date;
     }
